Every mixer begins at the same built-in starting value, and a caller cannot choose another, go back to the beginning, or pick up where an earlier mixer stopped. Because each result depends on all the calls before it, replaying a sequence means building a new object, and resuming one means repeating every earlier call. Let callers supply their own starting value, read the present state so that another mixer can continue from it, and return a mixer to where it started. Mixers created as they are today must keep giving exactly the same results.

The whole behaviour of this class hangs on one private int. The field is initialised inline to 0x3DBF99F2, and a step such as mixStep01 XORs the input with that field and a constant, rotates the outcome, stores it back and returns a masked copy. With no constructor declared and the field private, there is exactly one starting point for every instance, and once a step has run the only way back to it is a new object.

That matters because the results are deliberately history dependent. On a fresh mixer, mixStep01(0) computes 0x3DBF99F2 ^ 0x392FAF1B = 0x049036E9, rotates it left by 15 to store 0x1B748248, and returns 0x369D52CA. The identical call straight afterwards stores 0x96A9912D and returns 0xBB4041AF. A caller who wants that second result again today has to construct a mixer and make both calls, and for a longer sequence has to repeat all of it.

The comment in mixStep01 already hints at a way to get the state out: XOR the result with that step's return constant. That works on paper, but it makes the caller copy a constant buried in a method body and remember which step ran last. Even then the recovered number is of no use, since nothing accepts it as a starting point. So reading the state and choosing the seed belong together; either one alone leaves resuming impossible.

I therefore want a constructor that takes a seed, a currentState() that returns the stored int unmasked, and a rewind() that puts the state back to the seed. The inline literal moves to a DEFAULT_SEED constant, and an explicit no-argument constructor passes it on, because declaring the seeded constructor would otherwise take away the implicit one and break plain construction. It stays package-private, which matches the access the implicit constructor has on this package-private class. A default mixer still returns 0x369D52CA and then 0xBB4041AF for the two calls above.

With the new constructor, new StateMixerB15(0x1B748248) gives 0xBB4041AF for its first mixStep01(0), which is precisely what the default mixer gives on its second call. Calling rewind() on the default mixer after any number of steps makes mixStep01(0) return 0x369D52CA again. I considered a setter for the state instead of a seed plus a rewind, but that would let any holder move a mixer to an arbitrary point halfway through a sequence. Keeping the seed in a final field means an instance can only move forward through its steps or return to its own beginning.

There is no range to validate, since the seed only ever feeds an XOR and a rotation, so every int is usable. Zero is not special either: a mixer seeded with 0 returns 0xFA644C15 for mixStep01(0), because the step constant still contributes. One consequence deserves care: a mixer built from another's state treats that handed-over value as its seed, so rewinding it goes back to the handover point and not to where the first mixer began. The comment on rewind() should say so, as somebody could reasonably expect the other meaning.

Some wording has to follow. The field comment calls the field the seed for each instance and promises that a fresh instance replays identical results, which stops being true once two fresh instances can have different seeds; it needs to speak of equal seeds. The header should mention the choice of seed, the readable state and the rewind, and the remark in mixStep01 can point to currentState() as the direct route. The step arithmetic itself needs no change.

Tests should pin the two default results above, so that the move of the literal cannot shift them unnoticed. Beyond that, I would run a few different steps on one mixer, seed a second from currentState(), and check that both agree on every later call. A last case should take a mixer with a custom seed, run it, rewind it, and confirm that currentState() equals the seed and the sequence repeats.

@@ -3,24 +3,47 @@
  * each step the input, the state and a step constant are XORed, rotated left by a step-specific
  * distance, and written back as the new state. The caller gets that new state XORed with a second
  * step constant. Because the state carries over, the same input to the same step yields different
- * output depending on earlier calls.
+ * output depending on earlier calls. An instance starts from the default seed or from one that the
+ * caller chooses. It can report its state, so that another instance can carry on from there, and it
+ * can be rewound to its own seed.
  */
 package app.mixing;
 
 /** Stateful mixer: each step folds its input into the running state and returns a masked result. */
 final class StateMixerB15 {
 
+    /** Seed used when the caller does not choose one. */
+    private static final int DEFAULT_SEED = 0x3DBF99F2;
+
+    /** State that this instance starts from and goes back to on {@link #rewind()}. */
+    private final int seed;
+
     /**
-     * This is the seed for each instance, and it is replaced on every step; a fresh instance
-     * replays identical results for an identical call sequence.
+     * This starts as the seed and is replaced on every step; fresh instances with equal seeds
+     * replay identical results for an identical call sequence.
      */
-    private int state = 0x3DBF99F2;
+    private int state;
+
+    /** Creates a mixer that starts from the default seed. */
+    StateMixerB15() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Creates a mixer that starts from the given seed. Every int is a valid seed; passing the
+     * {@link #currentState()} of another mixer continues from the point that mixer has reached.
+     */
+    StateMixerB15(final int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
 
 int mixStep01(final int value) {
     // The state keeps the unmasked rotated value, while only the returned copy is masked; XORing
-    // the result with this step's return constant recovers the stored state. Rotation example:
-    // rotateLeft(0x80000000, 15) moves the top bit to bit 14, giving 0x00004000.
+    // the result with this step's return constant recovers the stored state, which currentState()
+    // reports directly. Rotation example: rotateLeft(0x80000000, 15) moves the top bit to bit 14,
+    // giving 0x00004000.
     return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x392FAF1B, 15)) ^ 0x2DE9D082;
 }
 
@@ -119,4 +142,17 @@
     // before this call.
     return (this.state = Integer.rotateLeft(value ^ this.state ^ 0x37CB0DC1, 15)) ^ 0x74D43872;
 }
+
+/** Returns the unmasked running state, which can seed another mixer; the state is not changed. */
+int currentState() {
+    return this.state;
 }
+
+/**
+ * Puts the state back to this instance's own seed. A mixer seeded from another one's state goes
+ * back to that state, not to the seed of the other mixer.
+ */
+void rewind() {
+    this.state = this.seed;
+}
+}
